The details screen tests are meant to show that calling the shop and deleting an order both ask the user first, but they never prove it. A call row that starts the call and shows its question at the same moment still passes, and so may a delete button that removes the order without asking, because a dialog from an earlier row can be answered in its place. The tests should fail in both cases. They should also show that turning the question down starts no call and keeps the order and its screen, while confirming works as it does today.

The call check taps the row, takes the latest alert dialog, compares its message, presses the positive button, idles the looper and only then looks at the started intent. The comment there says the dial intent starts only after the positive button. Nothing tests the word "only": the first look at the intent comes after the button has been pressed, so an intent that was already queued by the tap looks exactly the same.

The delete checks have a related hole. Each one taps delete, calls confirm(), waits for the screen to finish and expects details() to return null. By then the call row has already raised a dialog of its own; in the offline test shopRows runs just before. I expect confirm() simply answers the latest dialog, which still has to be checked in the base class. If it does, a delete that asks nothing lets confirm() press the finished call dialog, and the rest of the check goes through.

Take a call row that starts the call as soon as it is tapped and also opens the question. Today the message matches "是否拨打 028-85551234", the button is pressed, the next intent carries "tel:028-85551234", and the check passes. With the new order the first question is cancelled and the next started activity must be null. The queued intent is not null, so the check fails where the fault is.

Now take a delete button that removes the order at once. Today the screen finishes and details() gives null, which is all the test wants, provided confirm() finds something to press. In the new flow I remember the latest dialog before the tap and compare it with the latest one afterwards. With no question asked both are the same object, so assertNotSame fails before confirm() is reached. If no dialog was ever shown, the value is null and assertNotNull fails instead.

Just asserting that the order still exists after the tap would be a weaker answer. A delete request probably travels in the background, so the order could still be there at that instant even though nobody was asked. Checking for a fresh dialog that is showing does not depend on that timing. Cancelling it and then reading the order back covers the other half, that refusing really has no effect.

Both questions need the same refusal, so it belongs in one helper, decline(), that receives the dialog known before the tap. It works on the plain Dialog type through ShadowDialog, because the call question is an AlertDialog but the delete question may be a custom dialog. cancel() exists on both and stands for the user backing out, so I need no guess about a negative button or its label. After cancelling, the looper is idled so that any listener has run before the caller checks the outcome.

The delete sequence is the same on the goods and offline screens except for how the button is pressed: one goes through tap() with the text, the other through the tv_del view. I pass that step as a Runnable to deleteAfterAsking(). In the offline test the variable a is assigned twice, so a lambda that captures it would not compile; a method reference bound to the found view evaluates its receiver straight away and avoids that. The helper is an instance method, since I have not confirmed that confirm() and details() are static.

The second tap needs care as well. After a refusal the latest dialog is the cancelled one, with the right message still on it. A row that asks only once could therefore look fine if I merely fetched the latest dialog again. So the second round also requires the dialog to be showing, both for the call and for the delete. I do not require a new object there, because a screen may reasonably reuse its dialog.

Everything the tests demand today remains. The call still has to show the same message and end in the same tel data, and both deletions still have to finish the screen and leave details() returning null. The set meal order gains the stricter call check if it goes through shopRows, as the three screens are described as doing. The null check on started activities is safe there: the current code reads the next intent directly after the earlier rows and expects the call, so that queue is already empty when the call row is tapped.

What these tests should pin down is therefore one sequence per action: a tap raises a new question, refusing it changes nothing, a second tap asks again, and agreeing carries the action out. The screens themselves need no change for this as long as they behave as the existing comments describe. If one does not, the failure points to the step that was skipped, which is the purpose of having the check.

@@ -9,6 +9,9 @@
 package com.obnoria.fantuanuser.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** E2: the details screen of each order type with the actions of its buttons and rows. */
 public class OrderDetailsTest extends OrderTestBase {
@@ -53,6 +58,40 @@
         T a = launch(type, new Intent().putExtra("id", id));
         idleUntil(() -> find(a.getWindow().getDecorView(), shown) != null);
         return a;
+    }
+
+    /**
+     * Turns down the question that the last tap must have raised. The dialog that was the latest
+     * before that tap does not count, so a tap that acts without asking fails here.
+     */
+    private static void decline(Dialog before) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap asked nothing", asked);
+        assertNotSame("only an earlier dialog is left", before, asked);
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * Deletes an order through the screen's delete button, which press taps. The question is turned
+     * down first, which keeps the order and the screen, and confirmed after a second tap, which
+     * finishes the screen and removes the order.
+     */
+    private void deleteAfterAsking(Activity a, String id, Runnable press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        decline(before);
+        assertFalse(a.isFinishing());
+        assertNotNull(details(id));
+
+        press.run();
+        // The cancelled dialog must not be the one that gets confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        idleUntil(a::isFinishing);
+        assertNull(details(id));
     }
 
     /** The shop row (name, call, navigation) of shop 11 as every details screen offers it. */
@@ -68,8 +107,14 @@
         // CALL_PHONE is granted before the call row is tapped, so the tap leads to the confirm
         // dialog with the shop's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(callId).performClick();
+        // Neither the tap itself nor turning the question down may start the call.
+        decline(before);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(callId).performClick();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
         assertEquals("是否拨打 028-85551234", shadowOf(call).getMessage().toString());
         // The dial intent is started only after the positive button and an idle main looper; its
         // data is "tel:" plus the number.
@@ -109,10 +154,7 @@
         // screen and removes the order.
         tap(root, "取消订单");
         idleUntil(() -> find(root, "已取消") != null);
-        tap(root, "删除订单");
-        confirm();
-        idleUntil(a::isFinishing);
-        assertNull(details(o.getId()));
+        deleteAfterAsking(a, o.getId(), () -> tap(root, "删除订单"));
     }
 
     @Test
@@ -178,10 +220,8 @@
         shopRows(a, R.id.call_phone);
         tap(root, "评价");
         assertEquals("unLine", started(a, CommentActivity.class).getStringExtra("type"));
-        // Deleting needs the confirm dialog, then finishes the screen and removes the bill.
-        a.findViewById(R.id.tv_del).performClick();
-        confirm();
-        idleUntil(a::isFinishing);
-        assertNull(details(id));
+        // Deleting needs a confirm dialog of its own, not the one left by the call row, then
+        // finishes the screen and removes the bill.
+        deleteAfterAsking(a, id, a.findViewById(R.id.tv_del)::performClick);
     }
 }
